The search screen forgets everything when the activity is recreated, for example on rotation. If the user has searched and is looking at results, turning the device brings back the "start searching" prompt even though the query is still in the search box. If a search is still loading, the spinner disappears and the answer never shows up on the new screen. The no-results and no-internet messages are lost the same way. After recreation the screen should show the same thing as before: the same results, the same status message, or a search that is still loading.

Everything the search screen shows comes from `objectArrayList`. The list holds either a single full-width status item (an `EmptyObject` prompt or no-results item, a `ProgressObject`, or an `InternetObject`) or the wallpaper results returned by `onSuccess`. It lives only in the activity instance. `onCreate` always calls `initUI`, and `initUI` adds the "start searching" prompt before it creates the adapter. When the system recreates the activity after a configuration change, the new instance therefore starts from the prompt. Nothing records what the old instance was showing.

The mismatch is easy to see. The search field has an id, so Android probably restores its text on its own. `onTextChanged` then fires with non-empty text and shows the close button. The user ends up with "sunset" in the box, the close button visible, and the generic "start searching" prompt below, even though twelve results for "sunset" were on screen a moment earlier. Rotating during a search is worse. The request was sent with the old instance as both callback targets, so `onSuccess` or `onError` reaches the destroyed activity's list. The new screen keeps the prompt and never finds out a search was running.

To rebuild the screen correctly I need two facts that the activity does not keep today. The first is what kind of content the list holds. The second is which query that content belongs to. The text in the field is not a reliable source for the query. The user may have typed more after the last search, and `performSearch` only reads the field when the search action fires. I will keep a small integer state with values for prompt, progress, results, no-results and no-internet. I will also keep a `lastQuery` string, set in `sendServerRequest` at the single point where a non-empty query actually goes to `Management`. Both values go into the instance state bundle.

The status items cannot be stored as objects. I have no sign that `EmptyObject`, `ProgressObject` or `InternetObject` are parcelable, and I don't want to depend on that. They are cheap to rebuild from the integer state anyway, because their texts come from string resources. The results are the only content worth saving. `selectWallpaper` casts a tapped item to `WallpaperObject` and passes it to `startNewActivity` as a `Parcelable`, so `WallpaperObject` is parcelable. The items from `getCategoryArraylist` are probably `WallpaperObject`s too, since tapping them relies on that cast. In `onSaveInstanceState` I copy every `Parcelable` item into an `ArrayList<Parcelable>` and store it with `putParcelableArrayList`. This happens only while the state is results. In the other states nothing needs to be kept beyond the integer.

For the state to be trustworthy, every place that rewrites the list has to update it. Today there are seven such places: the initial prompt in `initUI`, the progress item in `onTryAgain` and in `performSearch`, the three callbacks, and the reset in `onClick`. Each one clears, adds and notifies separately, and the prompt and progress blocks are written out twice. Setting the state in each block would make it easy to miss one. Instead I will add one small method per state: `showPrompt`, `showProgress`, `showResults`, `showNoResults` and `showNoInternet`. Each sets `screenState`, replaces the list contents and calls `notifyDataSetChanged`, and the existing call sites use these methods. The initial prompt in `initUI` stays as it is. It runs before `categoryAdapter` exists, so a helper that notifies the adapter would fail there. The field's default of `STATE_PROMPT` already matches that prompt.

`showResults` takes a `Collection<?>`. It receives the result of `getCategoryArraylist()` in `onSuccess`, which is already passed to `addAll`, and the restored `ArrayList<Parcelable>`. `addAll` on an `ArrayList<Object>` accepts any collection, so the wildcard covers both callers without committing to the exact return type. This needs an import for `java.util.Collection`.

Restoration happens in `onCreate` after `initUI` and `initAD`, and only when `savedInstanceState` is non-null. A normal launch, and a test that builds the activity with `setup()` and no bundle, therefore behaves exactly as before: the prompt stays, the state stays at prompt and no request is sent. I read the state in `onCreate` rather than `onRestoreInstanceState` because the adapter is ready at that point and the query comes from my own key. It does not depend on the view hierarchy having restored the field's text yet.

Each restored state behaves as follows. Results with a non-null saved list go straight into `showResults`. No-results and no-internet rebuild their status items. Progress is the interesting case. The old request's answer goes to the old instance, so the new one has to send the query again: it calls `showProgress` and then `sendServerRequest(lastQuery)`. If results were flagged but no list was found, I treat it like an unanswered request and search again. A plain prompt needs nothing because `initUI` already built it.

I considered passing per-request callback objects into `RequestObject`, so that the old instance's answer could be handed to the new one. That depends on constructor parameter types this file only fills with `this`, and it would tie the fix to the networking layer. Sending the request again costs one extra call in a rare case and needs only what the activity already uses.

Edge cases. `lastQuery` can be null if a progress state exists without any request having been sent. `onTryAgain` shows the spinner but sends nothing when the field is empty. I guard with a null check before `Utility.isEmptyString`, since I can't be sure that method accepts null. A null or empty query during progress falls back to `showPrompt` instead of a spinner that nothing will ever answer. Another case: `onTryAgain` with an empty field after an earlier search leaves `lastQuery` set to that earlier query, so rotating at that point sends it again. That is a reasonable reading of "the search that was running", and it is still the query the status item came from. A very large result list makes the saved bundle bigger. Search results are items for one grid page, so I accept that rather than persisting them somewhere else.

Some behaviour does not change. `onSuccess` still ignores a null output and leaves the spinner. `onError` still shows the no-results item for any error, with the same strings and `place_holder_favourite` icon. The no-internet item uses the same two strings. The close button still hides itself, restores the prompt and then clears the text. `performSearch` still hides the keyboard only when a search actually starts. The JSON sent by `getJson` is untouched. The comments in `onTryAgain` and `onClick` stay accurate, because the helpers do exactly what those blocks did.

One existing race is not part of this work. A response that arrives after the user taps close still replaces the prompt. The state now follows whatever the list shows, so even then a later rotation restores what is on screen.

Two worked examples. First, the user searches "sunset", gets twelve wallpapers and rotates. Today the new screen shows the "start searching" prompt with "sunset" still in the box. With the change, the bundle holds state 2, query "sunset" and twelve parcelables, and the grid comes back with twelve one-span items in three rows of four. Second, the user rotates while the "sunset" search is still loading. Today the spinner is replaced by the prompt and the answer is lost. With the change, state 1 and "sunset" are restored, a `ProgressObject` fills the row, and a SEARCH request for "sunset" goes out from the new instance.

For tests, a Robolectric case can feed `onSuccess` a `WallpaperObject` with a few results, call `recreate()`, and check that the adapter count and the first item's type are unchanged. Another can trigger a search, recreate while it is pending, and check that a single progress item is shown and a new request is made. A third can check that `onError` followed by recreate still shows an `EmptyObject`, and that a fresh launch still shows exactly one prompt item.

@@ -43,6 +43,7 @@
 import io.talrivo.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,12 +62,30 @@
     private GridLayoutManager gridLayoutManager;
     private Management management;
 
+    // Keys and values used to carry the screen's content across recreation, e.g. on rotation.
+    private static final String KEY_SCREEN_STATE = "search_screen_state";
+    private static final String KEY_LAST_QUERY = "search_last_query";
+    private static final String KEY_RESULTS = "search_results";
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_NO_RESULTS = 3;
+    private static final int STATE_NO_INTERNET = 4;
+
+    /** Which kind of content `objectArrayList` currently holds; starts on the prompt. */
+    private int screenState = STATE_PROMPT;
+    /** The query of the most recent request, which the shown results or status belong to. */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initUI();
         initAD();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -119,9 +138,7 @@
             public void onTryAgain() {
                 // Shows progress before resending. With empty search text no request is sent, so
                 // the progress item remains.
-                objectArrayList.clear();
-                objectArrayList.add(new ProgressObject());
-                categoryAdapter.notifyDataSetChanged();
+                showProgress();
 
                 if (!Utility.isEmptyString(editSearch.getText().toString())) {
                     sendServerRequest(editSearch.getText().toString());
@@ -160,9 +177,7 @@
         // from `editSearch`.
         Utility.Logger("Search Text", searchText + " ");
         if (!Utility.isEmptyString(editSearch.getText().toString())) {
-            objectArrayList.clear();
-            objectArrayList.add(new ProgressObject());
-            categoryAdapter.notifyDataSetChanged();
+            showProgress();
             // The keyboard is hidden only when a search actually starts; empty text leaves the
             // screen untouched.
             Utility.hideKeyboard(Search.this, editSearch);
@@ -172,6 +187,8 @@
 
     private void sendServerRequest(String searchText) {
         if (!Utility.isEmptyString(searchText)) {
+            // Remembered so a recreated screen can resend or restore the same query.
+            lastQuery = searchText;
             // This activity fills both callback slots, receiving result and error calls as well as
             // `onInternetFailure`.
             management.sendServerRequest(new RequestObject(Constant.OPERATION.SEARCH, false, getJson(searchText), this, this));
@@ -200,20 +217,75 @@
     }
 
     @Override
-    public void onSuccess(Object outPut) {
-        if (outPut!=null){
-            objectArrayList.clear();
-            // Casts the result to `WallpaperObject`; its category list replaces everything,
-            // including the progress item.
-            WallpaperObject wallpaperObject = (WallpaperObject) outPut;
-            objectArrayList.addAll(wallpaperObject.getCategoryArraylist());
-            categoryAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onError(String error) {
-        // Any server error, such as no matches, is shown as the no-results item.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+        if (screenState == STATE_RESULTS) {
+            // Only the results are carried over; status items are rebuilt from the state alone.
+            ArrayList<Parcelable> results = new ArrayList<>();
+            for (Object object : objectArrayList) {
+                if (object instanceof Parcelable) {
+                    results.add((Parcelable) object);
+                }
+            }
+            outState.putParcelableArrayList(KEY_RESULTS, results);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        int savedState = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_PROMPT);
+        if (savedState == STATE_RESULTS) {
+            ArrayList<Parcelable> results = savedInstanceState.getParcelableArrayList(KEY_RESULTS);
+            if (results != null) {
+                showResults(results);
+                return;
+            }
+            // Without saved results the search is run again, as for an unanswered request.
+            savedState = STATE_PROGRESS;
+        }
+        if (savedState == STATE_PROGRESS) {
+            // The earlier request answers the previous instance, so it is sent again from here.
+            if (lastQuery != null && !Utility.isEmptyString(lastQuery)) {
+                showProgress();
+                sendServerRequest(lastQuery);
+            } else {
+                showPrompt();
+            }
+        } else if (savedState == STATE_NO_RESULTS) {
+            showNoResults();
+        } else if (savedState == STATE_NO_INTERNET) {
+            showNoInternet();
+        }
+    }
+
+    private void showPrompt() {
+        screenState = STATE_PROMPT;
+        objectArrayList.clear();
+        objectArrayList.add(new EmptyObject()
+                .setTitle(Utility.getStringFromRes(this, R.string.start_searching))
+                .setTagline(Utility.getStringFromRes(this, R.string.searching_tagline))
+                .setIcon(R.drawable.place_holder_search));
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void showProgress() {
+        screenState = STATE_PROGRESS;
+        objectArrayList.clear();
+        objectArrayList.add(new ProgressObject());
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void showResults(Collection<?> results) {
+        screenState = STATE_RESULTS;
+        objectArrayList.clear();
+        objectArrayList.addAll(results);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoResults() {
+        screenState = STATE_NO_RESULTS;
         objectArrayList.clear();
         objectArrayList.add(new EmptyObject()
             .setTitle(Utility.getStringFromRes(this, R.string.no_search_found))
@@ -222,12 +294,33 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    private void showNoInternet() {
+        screenState = STATE_NO_INTERNET;
+        objectArrayList.clear();
+        objectArrayList.add(new InternetObject(Utility.getStringFromRes(this, R.string.no_internet), Utility.getStringFromRes(this, R.string.no_internet_description)));
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSuccess(Object outPut) {
+        if (outPut!=null){
+            // Casts the result to `WallpaperObject`; its category list replaces everything,
+            // including the progress item.
+            WallpaperObject wallpaperObject = (WallpaperObject) outPut;
+            showResults(wallpaperObject.getCategoryArraylist());
+        }
+    }
+
+    @Override
+    public void onError(String error) {
+        // Any server error, such as no matches, is shown as the no-results item.
+        showNoResults();
+    }
+
     @Override
     public void onInternetFailure() {
-        objectArrayList.clear();
         // Shows the no-internet item in place of the list.
-        objectArrayList.add(new InternetObject(Utility.getStringFromRes(this, R.string.no_internet), Utility.getStringFromRes(this, R.string.no_internet_description)));
-        categoryAdapter.notifyDataSetChanged();
+        showNoInternet();
     }
 
     @Override
@@ -250,12 +343,7 @@
             // Resets to the same state `initUI` builds. Clearing the text then triggers
             // `onTextChanged` with empty text, which leaves the close button hidden.
             imageClose.setVisibility(View.GONE);
-            objectArrayList.clear();
-            objectArrayList.add(new EmptyObject()
-                    .setTitle(Utility.getStringFromRes(this, R.string.start_searching))
-                    .setTagline(Utility.getStringFromRes(this, R.string.searching_tagline))
-                    .setIcon(R.drawable.place_holder_search));
-            categoryAdapter.notifyDataSetChanged();
+            showPrompt();
             editSearch.setText(null);
         }
     }
